The hex helpers in Convert only handle unbroken strings. A byte array such as 3B 8F 80 always prints as "3B8F80", which is hard to read for long card responses, and the spaced or colon-separated notation is rejected when it is parsed.

Let callers optionally choose one separator character, both when formatting bytes (whole array or sub-range) and when parsing text. Parsing with a separator should be strict, and errors should give the position in the text as it was passed in. A hex digit must not be accepted as separator. Calls without a separator must behave exactly as today.

The formatting side has one worker, the extension ByteArray.toHex(). It appends two characters per byte to a StringBuilder and nothing else. Both byteArrayToSHex functions and the plain toHex(data) end in it, so no caller can get anything but an unbroken run of digits. For a two-byte status word that is fine. For a card response of some dozens of bytes, a reader has to count characters to find a given byte.

The parsing side has the matching gap. String.hexStringToByteArray() first requires an even length and then reads the string two characters at a time. If I pass "3B 8F", the length is 5 and the call fails with the "length is not pair" message. If I pass "3B 8F 80", the length is 8, so the first check passes. The loop then reaches index 2, finds a space where a digit should be, and reports "index 2". Neither message tells the caller that the notation itself is unsupported.

What I want is one optional separator that means the same thing in both directions. With ' ', the bytes 3B 8F 80 give "3B 8F 80", and parsing that string with ' ' gives the same three bytes back. With no separator, the output stays "3B8F80" and "3B8F80" still parses as before. The feature is then a round trip, which is easy to explain and easy to test.

I make the separator a Char? that defaults to null. A String would allow things like ", " or "0x", but it would also raise the question of what an empty string means, and it would make the position arithmetic in the parser depend on the separator's length. One character covers the space, colon and dash notations, and null says clearly that there is none.

The simplest way to parse would be to delete every separator from the input and hand the rest to the present loop. I decide against it for two reasons. It would accept "3 B8 F" or "3B8F::" as if they were well formed, which hides a truncated or badly pasted value. It would also make the index and the text in the error message refer to the stripped string, not to what the caller passed in.

Instead I keep the single loop and vary its step. Without a separator, a byte starts every 2 characters; with one, every 3. The result array then has (length + stride - 2) / stride elements. For "3B8F" that is 4 / 2 = 2, for "3B 8F" it is (5 + 1) / 3 = 2, and for an empty string it is 0 in both modes. The target position becomes it / stride, which for a stride of 2 equals the present it.shr(1).

The length check has to differ between the modes. The last byte has no separator after it, so a valid separated string is either empty or has a length that leaves remainder 2 when divided by 3. "3B 8F " has length 6 and is rejected there, as a trailing separator should be. The unseparated branch keeps its condition and its message, so an odd-length string fails just as it does now.

Inside the loop, the separator needs its own check, because the length alone does not prove it is there. After the two digit checks I compare the character at it + 2 with the separator, but only if that position is inside the string. "3B-8F" parsed with ':' therefore fails with index 2. The digit checks come first, so the rule that the second digit's index is reported when both digits are invalid still holds.

A hex digit as separator deserves an explicit refusal. Formatting 3B 8F with 'A' would give "3BA8F", which nobody could read correctly, even though a strictly positional parser could still decode it. Lower-case digits are just as bad, because the parser upper-cases its input. A small private check used by both workers throws IllegalArgumentException, the type the parser already uses for bad input. For null input, the nullable wrappers return before they reach that check, so they keep giving an empty string or null whatever the separator is.

Existing callers matter more than the new option. Most of them pass a single argument to toHex, byteArrayToSHex, sHexToByteArray or hexStringToByteArray, and CalypsoTlvUtil calls byteArrayToSHex(data, 0, 2). A trailing parameter with a default keeps all of these compiling in Kotlin, and they get null, so their results do not move. Some of those strings go into card commands through the parser, so an altered default would be a real fault and not a cosmetic one.

Kotlin defaults alone would change the JVM signatures, and the JvmName annotations on toHex(data) and hexStringToByteArray(hex) suggest that Java callers are at least intended. I therefore put @JvmOverloads on every public function that gains the parameter. The one-argument bytesToHex and hexToBytes remain as JVM methods, and so does the three-argument byteArrayToSHex. The extensions and the plain functions still differ in their JVM names, so the additional overloads do not clash.

The sub-range version of byteArrayToSHex copies the range first and passes the copy on, so the separator only has to be forwarded. For the bytes 3B 8F 80 with offset 0, len 2 and ':', it gives "3B:8F", with no separator at the end. Here len stays an exclusive end index, as its comment says. Placing the separator before every byte except the first, by testing whether the builder is still empty, gives the right result for empty and one-byte arrays without a special case.

Tests should pin the round trip for an empty array, one byte and several bytes, with ' ' and with ':'. They should also pin the failures: a missing, wrong, doubled or trailing separator, and a hex digit in either case used as separator. For an invalid digit after a separator, such as "3B 8G", the reported index should be 4, the position in the full text. Finally, the calls without a separator should be checked against today's behaviour, including the "length is not pair" message for "3B 8F" and lower-case input decoding as it does now.

@@ -11,13 +11,15 @@
      * Get a HEX string representation of a byte array
      *
      * @param data A byte array
+     * @param separator Character to put between two bytes, or null for none
      * @return The HEX string representation of the byte array
      */
-    fun byteArrayToSHex(data: ByteArray?): String {
+    @JvmOverloads
+    fun byteArrayToSHex(data: ByteArray?, separator: Char? = null): String {
         // Null yields an empty string rather than an exception.
         return if (data == null) {
             ""
-        } else data.toHex()
+        } else data.toHex(separator)
     }
 
     /**
@@ -26,11 +28,13 @@
      * @param src A byte array
      * @param offset Array index of first byte to be processed
      * @param len Array index after the last byte to be processed
+     * @param separator Character to put between two bytes, or null for none
      * @return The HEX string representation of the byte array
      */
-    fun byteArrayToSHex(src: ByteArray?, offset: Int, len: Int): String {
+    @JvmOverloads
+    fun byteArrayToSHex(src: ByteArray?, offset: Int, len: Int, separator: Char? = null): String {
         return if (src == null) "" else src.copyOfRange(offset, len)
-                .let { byteArrayToSHex(it) }
+                .let { byteArrayToSHex(it, separator) }
     }
 
     fun getExpirationTimestampFromCSN(csn: ByteArray): Long {
@@ -61,30 +65,49 @@
      * Get a byte array from its string representation
      *
      * @param byteString The string representation of a byte array
+     * @param separator Character expected between two bytes, or null for none
      * @return The byte array
      */
-    fun sHexToByteArray(byteString: String?): ByteArray? {
+    @JvmOverloads
+    fun sHexToByteArray(byteString: String?, separator: Char? = null): ByteArray? {
         // Null maps to null; invalid hex throws IllegalArgumentException.
-        return if (byteString == null) null else byteString.hexStringToByteArray()
+        return if (byteString == null) null else byteString.hexStringToByteArray(separator)
     }
 
     /**
      * Convert a HEX string representation to a byte array.
      *
-     * @throws IllegalArgumentException if the string is not a valid hex representation
+     * With a separator, exactly one must stand between two bytes and none at either end.
+     *
+     * @param separator Character expected between two bytes, or null for none
+     *
+     * @throws IllegalArgumentException if the string is not a valid hex representation,
+     * or if the separator is a hex digit
      *
      * @return The converted byte array.
      */
-    fun String.hexStringToByteArray(): ByteArray {
+    @JvmOverloads
+    fun String.hexStringToByteArray(separator: Char? = null): ByteArray {
+
+        requireUsableSeparator(separator)
 
         // An empty string passes and yields an empty array.
-        require(length % 2 == 0) {
-            "$this is not a valid HEX representation (length is not pair)"
+        if (separator == null) {
+            require(length % 2 == 0) {
+                "$this is not a valid HEX representation (length is not pair)"
+            }
+        } else {
+            // No separator follows the last byte: "3B 8F" has length 5.
+            require(isEmpty() || length % 3 == 2) {
+                "$this is not a valid HEX representation (length does not fit separator '$separator')"
+            }
         }
 
-        val result = ByteArray(length / 2)
+        // Distance between the first digits of two neighbouring bytes.
+        val stride = if (separator == null) 2 else 3
+        val result = ByteArray((length + stride - 2) / stride)
 
-        (0 until length step 2).forEach {
+        (0 until length step stride).forEach {
             // Upper-casing lets lowercase input decode: "ab" gives 0xAB.
             val firstIndex = HEX_CHARS.indexOf(this[it].uppercaseChar())
             val secondIndex = HEX_CHARS.indexOf(this[it + 1].uppercaseChar())
@@ -93,6 +116,7 @@
             val errIdx = when {
                 secondIndex == -1 -> it + 1
                 firstIndex == -1 -> it
+                separator != null && it + 2 < length && this[it + 2] != separator -> it + 2
                 else -> -1
             }
 
@@ -101,29 +125,53 @@
             }
 
             val octet = firstIndex.shl(4).or(secondIndex)
-            result[it.shr(1)] = octet.toByte()
+            result[it / stride] = octet.toByte()
         }
 
         return result
     }
 
+    /**
+     * Get a HEX string representation of a byte array
+     *
+     * @param data A byte array
+     * @param separator Character to put between two bytes, or null for none
+     */
+    @JvmOverloads
     @JvmName("bytesToHex")
-    fun toHex(data: ByteArray): String = data.toHex()
+    fun toHex(data: ByteArray, separator: Char? = null): String = data.toHex(separator)
 
+    /**
+     * Get a byte array from its HEX string representation
+     *
+     * @param hex The HEX string representation
+     * @param separator Character expected between two bytes, or null for none
+     */
+    @JvmOverloads
     @JvmName("hexToBytes")
-    fun hexStringToByteArray(hex: String): ByteArray = hex.hexStringToByteArray()
+    fun hexStringToByteArray(hex: String, separator: Char? = null): ByteArray =
+        hex.hexStringToByteArray(separator)
 
     /**
     Convert a ByteArray to a HEX string representation.
      *
     @receiver The byte array to convert.
+    @param separator Character to put between two bytes, or null for none.
+    @throws IllegalArgumentException if the separator is a hex digit
     @return The HEX string representation.
      */
-    fun ByteArray.toHex(): String {
+    @JvmOverloads
+    fun ByteArray.toHex(separator: Char? = null): String {
+
+        requireUsableSeparator(separator)
 
         val result = StringBuilder()
 
         forEach {
+            if (separator != null && result.isNotEmpty()) {
+                result.append(separator)
+            }
+
             val octet = it.toInt()
             // Masking before the shift keeps sign extension out of the high nibble; byte 0xF3
             // gives 'F' then '3'.
@@ -136,4 +184,11 @@
 
         return result.toString()
     }
+
+    private fun requireUsableSeparator(separator: Char?) {
+        // Lowercase digits are refused too, since parsing ignores case.
+        require(separator == null || separator.uppercaseChar() !in HEX_CHARS) {
+            "'$separator' is a HEX digit and cannot be used as separator"
+        }
+    }
 }
